The magnet link is written out three times in full while building search rows, once each for 720p, 1080p and 3D, and the copies differ only in the quality tag. Any change to the link format or tracker list must be made identically in three places. Build it in one place, with identical links.

In extractData, each torrent whose quality is exactly "720p", "1080p" or "3D" gets a magnet link. The link is the URL-encoded hash as the info-hash, a display name made of the encoded long title and a bracketed quality tag, then a fixed list of six UDP trackers. Each branch holds its own copy of this long string literal, so there are three near-identical lines whose only difference is the tag. Because of this, the 1080p and 3D comments say "same layout" as the 720p link. Editing one tracker means touching three long lines and keeping them in step by eye, and a slip in one branch would silently give that quality a different tracker set.

I want one private method in the activity that takes the encoded hash, the encoded title and the quality tag and returns the link. Each branch then calls it with its literal tag. I pass the literal "720p", "1080p" or "3D" rather than the quality variable. The branch has already tested that the variable equals that literal, so the result is the same, and the call reads like the branch condition. I considered building the link once before the if chain, but that would create links for qualities that are then skipped. It would also separate the link from the slot it fills. The comment that describes the link layout moves onto the new method, and the two "same layout" comments shrink to say where each link is stored.

Nothing else changes. The 720p branch still logs the link, and the setters receive the same value. A null hash still throws in URLEncoder.encode before the link is built, so the outer catch still ends extraction the same way. If encoded1 is null, concatenating it inside the method gives "null" in the string, just as the inline concatenation does.

Take a hash "ABC" and the long title "Big Movie (2010)", encoded as "Big+Movie+%282010%29". Today the 720p branch produces "magnet:?xt=urn:btih:ABC&dn=+'Big+Movie+%282010%29'+%5B'720p'%5D+%5BYTS.AG%5D&tr=udp%3A%2F%2Fglotorrents.pw…" followed by the rest of the tracker list. The helper produces exactly the same characters. For a 3D torrent of the same movie, only the tag becomes %5B'3D'%5D. A test should compare the helper's output for each of the three tags with the old literal strings, character for character.

@@ -529,10 +529,7 @@
                         // qualities are skipped, and a later torrent of the same quality
                         // overwrites the earlier one's slot.
                         if (quality.equals("720p")) {
-                            // The link is the encoded hash as the BitTorrent info-hash, a display
-                            // name made of the encoded title and a quality tag, then a fixed list
-                            // of UDP trackers.
-                            String mag = "magnet:?xt=urn:btih:" + encoded + "&dn=+'"+encoded1+"'+%5B'720p'%5D+%5BYTS.AG%5D&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
+                            String mag = buildMagnet(encoded, encoded1, "720p");
                             Log.d("ye hy", mag);
                             images.setQuality720(quality);
                             images.setUrl720(url);
@@ -544,9 +541,8 @@
                             images.setPeers720(peers);
                         } else if (quality.equals("1080p")) {
 
-                            // Same layout as the 720p link with the 1080p tag, stored in the 1080
-                            // fields of the row.
-                            String mag = "magnet:?xt=urn:btih:" + encoded + "&dn=+'"+encoded1+"'+%5B'1080p'%5D+%5BYTS.AG%5D&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
+                            // Stored in the 1080 fields of the row.
+                            String mag = buildMagnet(encoded, encoded1, "1080p");
 
                             images.setQuality1080(quality);
                             images.setUrl1080(url);
@@ -559,8 +555,8 @@
 
                         } else if (quality.equals("3D")) {
 
-                            // Same layout again with the 3D tag, stored in the 3D fields.
-                            String mag = "magnet:?xt=urn:btih:" + encoded + "&dn=+'"+encoded1+"'+%5B'3D'%5D+%5BYTS.AG%5D&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
+                            // Stored in the 3D fields of the row.
+                            String mag = buildMagnet(encoded, encoded1, "3D");
 
                             images.setQuality3D(quality);
                             images.setUrl3D(url);
@@ -591,6 +587,14 @@
          }
 
         return storimages;
+    }
+
+    /**
+     * The link is the encoded hash as the BitTorrent info-hash, a display name made of the
+     * encoded title and the quality tag, then a fixed list of UDP trackers.
+     */
+    private String buildMagnet(String encodedHash, String encodedTitle, String quality) {
+        return "magnet:?xt=urn:btih:" + encodedHash + "&dn=+'"+encodedTitle+"'+%5B'"+quality+"'%5D+%5BYTS.AG%5D&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
     }
 
 
